The history test checks only that messages sent while the app was closed end up stored once the main screen opens. It never checks that each message is stored exactly once. It also never covers the app being opened again, when the user's channel history is read a second time. It only tries one dialogue. A sync that stores the same message twice, or that drops one of several dialogues, would pass unnoticed. The tests should pin down one stored copy per message across several dialogues and a reopened main screen.

Today the single test sets up a friend and the user. The friend sends a first message that starts a dialogue, then a second one that it deletes. The test opens MainSliderActivity, waits until the deleted message is stored, and checks two texts: the masked "*****" and "sent while away". The stored helper walks the first 50 messages of a dialogue and returns the text of the first one whose id matches. So the test cannot tell one stored copy from two. If the history sync in ChatActions.syncUserData inserted a message without checking for an existing row, stored would still return the right text and the test would pass.

The riskier moment is the second opening of the main screen. The history of the user's channel probably still holds the earlier messages, so they come back a second time. The existing test opens the screen only once and cannot reach that case. It also uses one dialogue, so it cannot show that messages from two senders land in their own dialogues.

I want a small counting helper next to stored. It uses the same loadMessages(dialogueId, 50) loop but counts matches instead of returning the first one. I prefer a separate helper to changing stored. stored's "null while it is not stored" contract is what waitFor relies on, and it should stay as it is. With copies in place, the existing test can also assert one copy each of the kept and the deleted message after the first opening. Those assertions only add checks; the text assertions stay.

Starting a dialogue takes a long sendMessage call with otherObject, otherName and message. The new test needs it twice, so I pull it into a firstMessage helper that returns the result object, and the existing test uses it for its kept message. The helper calls callAs the same way the test already does. I keep it an instance method, because callAs probably comes from AppTestBase as an instance member.

The new test creates two friends and then the user. The user is created last, as in the existing test, because that order probably makes the user the current one. Each friend starts a dialogue. After the first opening the test waits until both first messages are stored. Then it calls AppHelper.cleanUp() to end the first screen's subscription, the same call the @After method already makes. The first friend writes again in the existing dialogue, and a second MainSliderActivity is built. The test cannot tell directly when a re-read of the history has finished. So it waits for the new message, which can only arrive through that second read, and then counts the older messages. For example, if firstId is stored once after the first opening and the second read inserts it again, copies(firstDialogue, firstId) becomes 2 and the assertion for 1 fails. Today no check would notice that at all.

Edge cases: the deleted message must still count as one stored copy, even though its stored text is masked. The later message must be stored with its own text, so I assert that too. The 50-message window in loadMessages easily covers the few messages per dialogue here. Nothing outside the test class changes; the @After cleanup still ends the second screen's subscription.

@@ -35,6 +35,21 @@
         return null;
     }
 
+    /** How many times a message is stored; reading the history again must not store it twice. */
+    private static int copies(String dialogueId, String messageId) {
+        int copies = 0;
+        for (Broadcast message : AntiChatDatabase.getInstance(RuntimeEnvironment.getApplication()).loadMessages(dialogueId, 50)) {
+            if (messageId.equals(message.getMessageId())) copies++;
+        }
+        return copies;
+    }
+
+    /** Starts a dialogue from the sender to the recipient; the result holds the message's objectId and its dialogue. */
+    private JSONObject firstMessage(String senderToken, ParseUser recipient, String text) throws Exception {
+        return new JSONObject(callAs(senderToken, "sendMessage", new JSONObject().put("otherObject", recipient.getObjectId())
+                .put("otherName", recipient.getUsername()).put("message", text).toString())).getJSONObject("result");
+    }
+
     @Test
     public void messagesSentWhileAwayComeFromTheHistoryAndADeletedOneIsMasked() throws Exception {
         ParseUser friend = newUser("secret12");
@@ -42,8 +57,7 @@
         ParseUser me = newUser("secret12");
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("logged_in", true).commit();
-        JSONObject kept = new JSONObject(callAs(friendToken, "sendMessage", new JSONObject().put("otherObject", me.getObjectId())
-                .put("otherName", me.getUsername()).put("message", "sent while away").toString())).getJSONObject("result");
+        JSONObject kept = firstMessage(friendToken, me, "sent while away");
         final String dialogueId = kept.getString("dialogue");
         final String deleted = new JSONObject(callAs(friendToken, "sendMessage", new JSONObject().put("dialogueId", dialogueId)
                 .put("message", "taken back").toString())).getJSONObject("result").getString("objectId");
@@ -54,5 +68,36 @@
         waitFor(() -> stored(dialogueId, deleted) != null);
         assertEquals("*****", stored(dialogueId, deleted));
         assertEquals("sent while away", stored(dialogueId, kept.getString("objectId")));
+        assertEquals(1, copies(dialogueId, deleted));
+        assertEquals(1, copies(dialogueId, kept.getString("objectId")));
+    }
+
+    @Test
+    public void reopeningTheMainScreenStoresEachMessageOfEachDialogueOnce() throws Exception {
+        String firstToken = newUser("secret12").getSessionToken();
+        String secondToken = newUser("secret12").getSessionToken();
+        ParseUser me = newUser("secret12");
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("logged_in", true).commit();
+        JSONObject fromFirst = firstMessage(firstToken, me, "from the first friend");
+        JSONObject fromSecond = firstMessage(secondToken, me, "from the second friend");
+        final String firstDialogue = fromFirst.getString("dialogue");
+        final String firstId = fromFirst.getString("objectId");
+        final String secondDialogue = fromSecond.getString("dialogue");
+        final String secondId = fromSecond.getString("objectId");
+
+        Robolectric.buildActivity(MainSliderActivity.class).setup();
+        waitFor(() -> stored(firstDialogue, firstId) != null && stored(secondDialogue, secondId) != null);
+
+        // the app is closed, the first friend writes again, and the main screen reads the history once more
+        AppHelper.cleanUp();
+        final String later = new JSONObject(callAs(firstToken, "sendMessage", new JSONObject().put("dialogueId", firstDialogue)
+                .put("message", "sent after the first visit").toString())).getJSONObject("result").getString("objectId");
+        Robolectric.buildActivity(MainSliderActivity.class).setup();
+        waitFor(() -> stored(firstDialogue, later) != null);
+        assertEquals("sent after the first visit", stored(firstDialogue, later));
+        assertEquals(1, copies(firstDialogue, firstId));
+        assertEquals(1, copies(secondDialogue, secondId));
+        assertEquals(1, copies(firstDialogue, later));
     }
 }
